The rejected-login tests only check what they wait for: the wrong-password test looks at the banner and the empty token, and the no-network test looks at the dialog and the empty token. Neither checks that the app stays on the login form. If a failed login still went on to open Home or Onboarding a moment later, both tests would pass. Only the empty-password test checks that nothing else was started, and it checks at once, without letting the app run on. Every rejected-login case should confirm that the form stays on screen and nothing else opens.

Today the three rejected-login tests end in different ways. `wrongPasswordShowsTheBanner` waits for `error_TextView2` and then checks its text, that `login_error` is shown and that the session token is empty. `noNetworkShowsTheAppsNoConnectionDialog` reads the latest alert dialog and checks the token. `emptyPasswordShowsTheErrorWithoutARequest` goes further. It asserts that `app.current()` is a `LoginActivity` and that `app.started.size() == 1`, which means only the launch intent was started. But it makes that check as soon as the error view shows, without giving the app any more time to run.

So in the wrong-password and no-network cases, nothing stops a regression where the failure is shown but navigation still happens. Take a wrong-password login where the response handler shows the banner and then also starts Home. Home is held, so `started` grows from one entry to two. The present test still passes, because it never looks at `started`.

I want one shared check that all three rejected paths end with. It gives the app a few more rounds of `app.settle()`, the same call `waitForStart` uses to move things along. Then it asserts that the current activity is still `LoginActivity` and that `started` holds exactly one entry. With the settling first, a late start after the banner or dialog has time to show up before the assertion runs.

I am putting this in a private helper next to `waitForStart` rather than copying the asserts into each test. The three tests should agree on what "stayed on the form" means. The empty-password test already has that meaning written out, and moving it into the helper keeps it in one place. I am not adding a parameter for which screen must not open. Counting every start, with only the launch intent allowed, is stricter than naming Home or Onboarding and covers both held screens at once.

In the empty-password test, the helper replaces its two inline asserts and their comment. The helper runs the same two checks, `current() instanceof LoginActivity` and a size of 1, only after settling. So the check becomes stronger, not looser. The wait for `login_error` to be shown stays exactly where it is. In the wrong-password and no-network tests, the helper runs after the existing token assertion, and I extend their comments so that they say the form stays put.

For failure messages, I use `assertEquals` with a message for the count, so a failure prints the expected 1 and the actual size. The message includes `app.lastStarted()`. That call is safe because `started` always holds at least the launch intent by this point; the empty-password test's own count of 1 depends on the same fact. The `LoginActivity` check gets a message that names `app.current()`.

On edge cases: in the no-network test the alert dialog is probably still showing when the helper runs. A dialog does not change the current activity, so `current()` should still be the `LoginActivity`. Settling five more times only drains pending work. It cannot make a correct run fail unless something really does start. The helper never calls `waitForStart`, so there is no twenty-second wait on the success path.

Two examples. First, "complete@example.com" with "wrong-password" when the app behaves correctly: `started` holds only the `LoginActivity` launch intent, so its size is 1 and `current()` is the `LoginActivity`. The helper passes, just as the old assertions did. Second, suppose the failure handler also forwarded to Home. Before, the test passed. Now `started.size()` is 2, and the assertion fails with a message naming the Home activity as the last start. The same holds for the no-network path if the app opened a screen after showing its dialog.

@@ -79,8 +79,9 @@
 		TextView banner = (TextView) app.waitForView(R.id.error_TextView2);
 		assertEquals("Invalid username and/or password", banner.getText().toString());
 		assertTrue(app.view(R.id.login_error).isShown());
-		// A rejected login stores no token.
+		// A rejected login stores no token and leaves the form on screen.
 		assertTrue(SessionPreferenceService.getSessionToken(app.context).isEmpty());
+		assertStaysOnForm();
 	}
 
 	@Test
@@ -88,10 +89,9 @@
 		app = App.prepare().hold(HomeActivity.class, OnboardingActivity.class).launch();
 		logIn("complete@example.com", "");
 		assertTrue(app.waitForView(R.id.login_error).isShown());
-		assertTrue(app.current() instanceof LoginActivity);
-		// Only the launch intent was started, so the form stayed on screen and opened nothing
-		// else.
-		assertTrue(app.started.size() == 1);
+		// Only the launch intent is started, even after the app settles, so the form stays on
+		// screen and opens nothing else.
+		assertStaysOnForm();
 	}
 
 	@Test
@@ -99,12 +99,14 @@
 		app = App.prepare().hold(HomeActivity.class, OnboardingActivity.class).launch();
 		app.waitFor(LoginActivity.class);
 		ConnectivityManager connectivity = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app shows its own dialog and stores no session.
+		// With no active network the app shows its own dialog, stores no session and stays on
+		// the form.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		logIn("complete@example.com", "password1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.context.getString(R.string.no_network), shadowOf(dialog).getMessage().toString());
 		assertTrue(SessionPreferenceService.getSessionToken(app.context).isEmpty());
+		assertStaysOnForm();
 	}
 
 	@Test
@@ -132,6 +134,19 @@
 	}
 
 	/**
+	 * For rejected logins: settles the app a few more times so a late start would show, then
+	 * checks that the form is still current and that only the launch intent was started, so
+	 * neither Home nor Onboarding opened.
+	 */
+	private void assertStaysOnForm() {
+		for (int i = 0; i < 5; i++) {
+			app.settle();
+		}
+		assertTrue("left the login form for " + app.current(), app.current() instanceof LoginActivity);
+		assertEquals("started " + app.lastStarted(), 1, app.started.size());
+	}
+
+	/**
 	 * started is checked for emptiness first, so lastStarted is only called once there is an
 	 * entry; the loop fails after twenty seconds.
 	 */
